VirtualAgentException says the same things in more than one place. The text put in front of every message is written out separately for each way of building the exception, and the default type is fixed apart from the constructors, with comments repeating it. Someone changing one spot can miss another, and messages or types then drift apart depending on how the exception was built. Each of these facts should be settled once, and the type should not be changeable after construction. Callers must notice nothing: same messages, same type codes, same constructors, and instances must still deserialize across builds.

The class has two constructors, and each does its own work. Both call super with the literal "VirtualAgent Exception: " glued to msg, and only the two-argument one goes on to store a type. The one-argument one says nothing about a type in its body; the value comes from the initializer on the field, private int type = GENERAL_FAULT. So what a one-argument exception looks like is decided in two separate places, and the prefix is decided twice.

The comments follow the same pattern. The class description mentions that the default is GENERAL_FAULT, and the field comment says the field is left at GENERAL_FAULT unless the longer constructor supplies something else. The comment on the two-argument constructor also spells out the range of codes as 0 to 7, which goes stale as soon as another code is defined. None of this is wrong today. It is simply more copies than a class this small needs, and each copy has to be remembered when the fact behind it changes.

The simplest cure is to let one constructor do all the work. The two-argument constructor prefixes the message and stores the type; the one-argument constructor becomes this(msg, GENERAL_FAULT). The default is then readable at the point where it is applied, and the prefix is joined to the message in exactly one expression. I also give the prefix a private name, MESSAGE_PREFIX, next to serialVersionUID. Strictly, chaining alone already gets the literal down to one occurrence, but its trailing space is easy to lose, and a named constant has room for a comment that says so.

Once everything goes through one constructor, the initializer on type is dead weight, because the assignment always overwrites it. Dropping it lets the field be final. The compiler then insists that any constructor added later either sets the type or delegates, which is the very slip the present initializer would hide: today a new constructor that forgets the type quietly produces a GENERAL_FAULT.

I considered turning the codes into an enum, since a closed set of int constants invites it. I am leaving that alone. The agent stand-in throws this exception with a message and constants such as VirtualAgentException.INVALID_QUERY, and getExceptionType returns an int that other code probably compares against those constants. An enum would alter public signatures and the serialized field for the sake of tidiness. Rejecting unknown codes in the constructor would change behaviour as well, so type is still stored as given, and the comment keeps saying so, only without the numeric range.

Two examples show that results hold. With new VirtualAgentException("timeout"), the present code passes "VirtualAgent Exception: timeout" to super and leaves type at its initializer, so getExceptionType returns 0. Afterwards the call forwards "timeout" and GENERAL_FAULT, the other constructor builds the same string, and the type is again 0. With new VirtualAgentException("bad port 0", VirtualAgentException.INVALID_QUERY), both before and after give "VirtualAgent Exception: bad port 0" and the INVALID_QUERY code. A null message gives "VirtualAgent Exception: null" either way, since it is still plain string concatenation.

Serialization deserves care, because the comment on serialVersionUID says instances cross the RMI boundary. That id is declared explicitly and I do not touch it. The field keeps its name and its int type, and final is not part of the serialized description of a field. Default deserialization restores final instance fields, so an instance written by one build should read back in the other, in both directions. The new constant is static and therefore never enters the stream.

Chaining constructors also leaves stack traces alone. The trace is filled in when the Throwable is constructed, and the virtual machine omits the exception's own constructor frames, so the first frame is still the throw site whether one or two constructors of this class run.

The rest is arrangement that follows from the same idea. The constructors move directly beneath the field they assign, and the getter goes after them with a short comment on what its value is for. The class description stops stating the default and points to the constants instead; the default is documented on GENERAL_FAULT and on the constructor that applies it. While rewording the GENERAL_FAULT comment I also correct the garbled word "corliat" in its first sentence.

A test should pin down the things that must not move: the exact message and the type from each constructor, including a null message, and the fact that an unlisted code such as 99 comes back unchanged from getExceptionType. A round trip through object streams, checking both message and type, would cover the final field. The more telling serialization check reads bytes saved from the present class with the new one, because a round trip within a single build cannot reveal an incompatibility between builds.

@@ -3,7 +3,8 @@
 /**
  * <p>Title: VirtualAgentException.java</p>
  * <p>Description: Exception thrown when an non RemoteException occurs in a
- * virtualAgent operation.  This default exception is thrown of type GENERAL_FAULT
+ * virtualAgent operation.  The type tells which kind of failure it was; the codes for it
+ * are the public constants of this class.
  * This is a checked exception.
  * </p>
  */
@@ -16,7 +17,15 @@
   private static final long serialVersionUID = 7834232949788505286L;
 
   /**
-   * An Exception that has no corliat cause has occurred. For example, normally on an exception like a null pointer exception
+   * Put in front of every message by the two-argument constructor.  The trailing space is
+   * part of it.
+   */
+  private static final String MESSAGE_PREFIX = "VirtualAgent Exception: ";
+
+  /**
+   * An Exception that has no correlated cause has occurred. For example, normally on an
+   * exception like a null pointer exception.  Also the type of an exception that is built
+   * from a message alone.
    */
   public static final int GENERAL_FAULT = 0;
 
@@ -65,30 +74,34 @@
 
 
   /**
-   * Left at GENERAL_FAULT unless the two-argument constructor supplies one of the codes above.
+   * Set only by the two-argument constructor, which every other constructor has to go through.
+   * Part of the serialized form, so its name and its int type must stay.
    */
-  private int type = GENERAL_FAULT;
+  private final int type;
 
+  /**
+   * Builds an exception of type GENERAL_FAULT; msg is treated as in the two-argument
+   * constructor.
+   */
+  public VirtualAgentException(String msg) {
+    this(msg, GENERAL_FAULT);
+  }
+
+  /**
+   * Every message gets MESSAGE_PREFIX in front, so getMessage never returns msg unchanged.
+   * type is stored as given, with no check that it is one of the codes defined above.
+   */
+  public VirtualAgentException(String msg, int type) {
+    super(MESSAGE_PREFIX + msg);
+    this.type = type;
+  }
+
+  /**
+   * The code this exception was built with, meant to be compared with the public constants
+   * of this class.
+   */
   public int getExceptionType()  {
     return this.type;
   }
 
-
-
-  /**
-   * Every message gets the "VirtualAgent Exception: " prefix, so getMessage never returns msg
-   * unchanged.
-   */
-  public VirtualAgentException(String msg) {
-    super("VirtualAgent Exception: " + msg);
-  }
-
-  /**
-   * type is stored as given, with no check that it is one of the defined codes 0 to 7.
-   */
-  public VirtualAgentException(String msg, int type) {
-    super("VirtualAgent Exception: " + msg);
-    this.type = type;
-  }
-
 }
